The phone fields on the patient profile screen accept any number of digits, so a number keeps growing past "555-123-4567" and an over-long number is still sent. The work number is optional, but whatever is typed there goes to the server unchecked. A fragment like "555-12" is accepted, and so is an extension with no work number at all.

Phone entry should stop at a complete 3-3-4 number. A work number, when one is given, should need 10 digits like the home and cell numbers. An extension on its own should be flagged so the user fixes it before submitting.

Right now the cell, home and work fields each get the same treatment in initForm. The field's existing filters are copied into an array one slot longer, and filterPhone goes in last. filterPhone only removes characters other than digits and '-'. Nothing limits length. The text watchers add a dash when the text grows to 3 or 7 characters, so typing ten digits gives "555-123-4567". Nothing stops the eleventh digit, so the field becomes "555-123-45678" and keeps growing.

validateForm only checks a minimum. Home and cell fail when, with dashes removed, they have fewer than 10 characters, so anything longer passes. The work number and extension are read into oWorkNo and oExtNo and passed straight to XpChangeProfileRequest with no check. That allows "555-12" as a work number, or an extension of "22" with an empty work number. Both are incomplete contact data that the user is never told about.

For the upper bound I add a length limit to the phone fields themselves rather than a maximum check in validateForm. The form already shapes phone input as it is typed, with the dash watchers and the character filter, so stopping input at the right length fits that. It also makes paste behave well. The limit is PHONE_MAX_LENGTH, 12 characters: ten digits plus the two dashes the watchers add. I apply it with InputFilter.LengthFilter, which comes from the same InputFilter class the file already imports.

The three copy-and-extend blocks are identical apart from the field. Adding a second filter to each would triple the change. Instead I fold them into one private helper, addPhoneFilters. It copies the field's current filters into an array two slots longer, puts filterPhone next and the length filter last. The order matters: filterPhone first cuts pasted text down to digits and dashes, then the length filter trims what remains. A pasted "(555) 123-4567" is therefore judged on its 11 allowed characters, not on its 14 raw ones. Keeping the layout's own filters, as today, means any stricter maxLength in the layout still wins. The comment above the last-name setFilters call says the phone filters are "copied and extended"; I reword it slightly, and it stays accurate.

For the work number and extension I add two checks in validateForm that follow the existing pattern. Each sets an error, overwrites focusView and sets cancel, or clears the error when the field passes. The work number check runs only when oWorkNo is not empty. It then uses the same rule as home and cell, which is fewer than 10 characters after replace("-", "") fails, with the message "10 digit Work number is required". The extension check fails when oExtNo is set and oWorkNo is empty, with "Work number is required for an extension".

The existing checks run from hospital back to last name, so the field highest on the form, checked last, ends up with focus. I place the extension check and then the work number check right after the hospital check and before the home number check. Focus then still lands on the highest failing field, assuming extension and work number sit below the home number on the form as the field order suggests. The doc comment above validateForm describes the order and what is checked, so I extend it to cover these two optional checks.

One edge case concerns stored numbers. initForm formats a stored number with dashes after the third and sixth characters before setText, and since the filters are attached first, setText passes through them. A stored "5551234567" becomes "555-123-4567", exactly 12 characters, and is unchanged. A stored "55512345678" becomes "555-123-45678", 13 characters, and is now cut to "555-123-4567". I note this in the comment above the formatting code, because it is a visible difference for stale data. A number like that could never be valid for the 3-3-4 layout anyway.

Paste is the other edge case. Pasting "5551234567" into an empty field goes from length 0 to 10 in one step, so the watcher adds no dash. The length filter then allows up to 12 bare digits. That number still passes the 10-digit minimum, which is the same leniency home and cell have today; the limit only stops the runaway case. The "focusView is never null" comment stays true, because both new failing branches set focusView together with cancel.

Two examples. Typing "55512345678" into the cell field: today it shows "555-123-45678", passes validation and is sent. With the change the eleventh digit is refused, so the field holds "555-123-4567". Entering work number "555-12" with extension "22", everything else valid: today the request goes out with those values. With the change the work number field shows "10 digit Work number is required", gets focus, and nothing is sent. Clearing both fields makes the form pass again, because both checks only apply when something is entered.

A test should pin down several things. Typing past twelve characters in each of the three phone fields is refused. A pasted string with parentheses and spaces is reduced to digits before it is cut. An empty work number and extension leave validation unaffected, and a 10-digit work number passes. A partial work number, or an extension without a work number, sets the matching error and blocks the request. The request arguments themselves stay in the same order and format, so the server sees no change for valid input.

@@ -109,6 +109,12 @@
 	 * avatar, and to DownloadProfilePicTask after a successful save.
 	 */
 	private static final float IMAGE_RADIUS = 20;
+
+	/**
+	 * Longest text a phone field accepts: ten digits plus the two dashes the text watchers insert
+	 * ("555-123-4567").
+	 */
+	private static final int PHONE_MAX_LENGTH = 12;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -343,33 +349,11 @@
 		};
 
 		// setFilters replaces any filters the layout gave the last name field, unlike the phone
-		// fields below, whose existing filters are copied and extended.
+		// fields below, whose existing filters are kept and extended by addPhoneFilters.
 		mLNameView.setFilters(new InputFilter[] { filterName });
-		// Copying the current array into one slot longer keeps whatever filters the field already
-		// has and adds filterPhone last.
-		InputFilter[] editCellPhoneFilters = mCellNoView.getFilters();
-		InputFilter[] newCellFilters = new InputFilter[editCellPhoneFilters.length + 1];
-
-		System.arraycopy(editCellPhoneFilters, 0, newCellFilters, 0,
-				editCellPhoneFilters.length);
-		newCellFilters[editCellPhoneFilters.length] = filterPhone;
-		mCellNoView.setFilters(newCellFilters);
-
-		InputFilter[] editHomePhoneFilters = mHomeNoView.getFilters();
-		InputFilter[] newHomeFilters = new InputFilter[editHomePhoneFilters.length + 1];
-
-		System.arraycopy(editHomePhoneFilters, 0, newHomeFilters, 0,
-				editHomePhoneFilters.length);
-		newHomeFilters[editHomePhoneFilters.length] = filterPhone;
-		mHomeNoView.setFilters(newHomeFilters);
-
-		InputFilter[] editWorkPhoneFilters = mWorkNoView.getFilters();
-		InputFilter[] newWorkFilters = new InputFilter[editWorkPhoneFilters.length + 1];
-
-		System.arraycopy(editWorkPhoneFilters, 0, newWorkFilters, 0,
-				editWorkPhoneFilters.length);
-		newWorkFilters[editWorkPhoneFilters.length] = filterPhone;
-		mWorkNoView.setFilters(newWorkFilters);
+		addPhoneFilters(mCellNoView);
+		addPhoneFilters(mHomeNoView);
+		addPhoneFilters(mWorkNoView);
 
 		// Inserts dashes while a 3-3-4 number is typed. beforeTextChanged records the old length
 		// in len; when the text grows to 3 or 7 characters a dash is appended, so "555" becomes
@@ -566,7 +550,8 @@
 			mZipCodeView.setText(zipCode);
 		// Stored numbers are split after the third and sixth characters: "5551234567" becomes
 		// "555-123-4567" and "55512" becomes "555-12". Three or fewer characters are set as
-		// stored.
+		// stored. The result then passes the phone length limit, so "55512345678" ends up as
+		// "555-123-4567".
 		if (!TextUtils.isEmpty(cellPhoneNo)) {
 			if (cellPhoneNo.length() > 6) {
 				cellPhoneNo = String.format("%s-%s-%s",
@@ -696,7 +681,24 @@
 	}
 
 	/**
-	 * Reads every field trimmed, then checks the required ones from hospital back to last name.
+	 * Keeps the filters a phone field already has and appends filterPhone, then a length limit of
+	 * PHONE_MAX_LENGTH, so typed or pasted text is reduced to digits and dashes before it is cut.
+	 */
+	private void addPhoneFilters(EditText phoneView) {
+		InputFilter[] oldFilters = phoneView.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 2];
+
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = filterPhone;
+		newFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(
+				PHONE_MAX_LENGTH);
+		phoneView.setFilters(newFilters);
+	}
+
+	/**
+	 * Reads every field trimmed, then checks the required ones from hospital back to last name,
+	 * with the optional extension and work number checked right after the hospital: a work number,
+	 * when given, needs 10 digits, and an extension needs a work number.
 	 * Each failure sets an error and overwrites focusView, so when several fail the last name
 	 * field, checked last, gets focus. A field that now passes has its error cleared. The request
 	 * is sent only when no check fails and the device is connected.
@@ -746,6 +748,24 @@
 			mHospitalView.setError(null);
 		}
 
+		// Check that an extension comes with a work number.
+		if (!TextUtils.isEmpty(oExtNo) && TextUtils.isEmpty(oWorkNo)) {
+			mExtNoView.setError("Work number is required for an extension");
+			focusView = mExtNoView;
+			cancel = true;
+		} else {
+			mExtNoView.setError(null);
+		}
+		// Check the optional work number only when one is entered.
+		if (!TextUtils.isEmpty(oWorkNo)
+				&& oWorkNo.replace("-", "").length() < 10) {
+			// Same 10-digit rule as the home and cell numbers, after dashes are removed.
+			mWorkNoView.setError("10 digit Work number is required");
+			focusView = mWorkNoView;
+			cancel = true;
+		} else {
+			mWorkNoView.setError(null);
+		}
 		// Check for a valid home number.
 		if (TextUtils.isEmpty(rHomeNo)
 				|| rHomeNo.replace("-", "").length() < 10) {
